For a group thread, this live data tells a screen how many participants there are and how many of them have stored sender keys, but not which ones. A screen that shows "2 of 5 active" therefore cannot mark the active people. The names are already worked out during each load and then dropped.

Let callers read the names of the active senders, and ask whether one given name is active. The names must always belong to the counts last published, and callers must not be able to alter them. Existing counts, construction and reload behaviour stay as they are.

The object publishes a PGCActiveUsersInThread for one thread: a participant count and a count of distinct senders that have stored sender keys. To get the second number, the background load adds each sender's name to senderNames, and then takes senderNames.size() as the only thing it keeps. The names are gone as soon as doInBackground returns. A screen that wants to say who is ready, and not just how many are, would have to repeat the sender key lookup itself.

The need is thus about handing on something the load already has. The set is complete at the point where its size is read, and it holds exactly the names that were counted. If I take the names from there, the number and the list cannot disagree, which they could if a caller did a second lookup a moment later, after another key had arrived.

The most obvious home for the names would be PGCActiveUsersInThread, since that is the published value. I leave that class alone: it is a type of its own, it is built here from two numbers, and widening it would reach beyond this object. A second live data for the names is the other candidate, but it would have its own active state. Someone observing only the names would not make this object active, so its registration for key messages would not follow. Plain accessors beside the published value avoid that.

So I keep the names in a field of the live data, with one accessor that returns the set and one that answers for a single name. The second suits a participant row, which has one name in hand and wants a yes or no. The view model keeps this object in a field and returns it from getData under its concrete type, so a screen can reach both accessors through what it already holds.

The point that needs care is timing. The load runs off the main thread, while a screen reads on it. If doInBackground wrote straight to the outer field, a reader could see names from a load whose counts were not yet published. I therefore let each task hold its own result and copy it across in onPostExecute, just before setValue. AsyncTask supports exactly this pattern: a field set in doInBackground may be read in onPostExecute.

The order inside onPostExecute matters too. setValue calls active observers directly, before it returns. If the names were assigned after it, an observer reading them from its callback would get the previous set next to the new counts. With the names assigned first, the callback sees a matching pair. Both steps happen in one main thread callback, so no other main thread code can run between them. While the object has no active observer, setValue still stores the value, so the pair stays matched there as well.

Take a conversation with five participants and stored keys for alice on two devices and for bob on one. Today the load publishes 5 and 2, and that is all a caller can learn. With the names kept, the published counts are still 5 and 2, the set holds alice and bob, a question about bob gives true and one about carol gives false. If a key for carol is then processed and a reload follows, the counts become 5 and 3, and the set that goes with them has three names.

The unknown conversation is the other path worth following. There the load returns early with 1 participant and 0 active, before any names are gathered. Because each task starts with an empty set of its own, that path publishes no names without extra code. It also replaces whatever an earlier load had left, so 0 active never stands beside old names. Before the first load finishes, the outer field is empty too, and every single-name question gives false.

Handing out a set raises the matter of who may change it. I wrap it as unmodifiable, so a caller that tries to add or remove a name gets an exception and cannot spoil the result for the others. Each load brings a new set and never touches the old one, so a caller that keeps a reference has a steady picture of that moment. No order is promised, and a screen that lists the names should sort them itself.

The single-name question compares exactly, with no normalising of the form of the name. Participant names elsewhere in the program probably use the same form as the sender names in the keys, but that has to be checked where a screen first uses it. I say in the comment that the form must match. The overview at the top of the file should also mention that the names are available.

A test should read the names from inside an observer callback and check that their number equals the active count, including on a second load with one more sender. It should also pin two devices of one sender giving one name, an unknown conversation giving 1, 0 and an empty set even after an earlier load with names, and a refused attempt to modify the set. A last check is that the set is empty right after construction, before the load has reported.

@@ -1,6 +1,7 @@
 /*
  * Publishes, for one group thread, the participant count and the number of distinct senders with
- * stored sender keys. loadData runs both lookups in an AsyncTask and sets the result on the main
+ * stored sender keys. getActiveSenderNames returns the names behind that number, and isActiveSender
+ * looks up a single one. loadData runs both lookups in an AsyncTask and sets the result on the main
  * thread. It runs once at construction and again for each group_sender_key_processed message for
  * this thread. onActive registers for that message with MessageBroker, and onInactive calls the
  * broker again for that message with a false flag.
@@ -18,6 +19,7 @@
 import com.norvibex.lanvodex.System.NativeMessageObserver;
 import com.norvibex.lanvodex.Utils.RVLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,11 +41,38 @@
      * Thread whose counts are loaded; messages for any other thread id are ignored.
      */
     private String mThreadId;
+    /**
+     * Names counted as active in the last published value. Each load replaces the set and never
+     * changes the old one. Empty until the first load has finished. Used on the main thread only.
+     */
+    private Set<String> mActiveSenderNames = Collections.emptySet();
 
     public PGCActiveUsersLiveData(Context context, String threadId) {
         this.mThreadId = threadId;
         // The first load starts in the constructor, before anything observes the value.
         loadData();
+    }
+
+    /**
+     * Names of the senders counted as active in the last published value, in no particular order.
+     * The set is read-only, and a later load replaces it instead of changing it. It is empty until
+     * the first load has finished and for an unknown conversation.
+     *
+     * Call this on the main thread. Inside an observer of this object, the names match the counts
+     * that the observer is given.
+     */
+    public Set<String> getActiveSenderNames() {
+        return mActiveSenderNames;
+    }
+
+    /**
+     * Tells whether the given sender name is among the active ones in the last published value.
+     * The comparison is exact, so the name must have the form that the sender keys use.
+     *
+     * Call this on the main thread, like getActiveSenderNames.
+     */
+    public boolean isActiveSender(String senderName) {
+        return mActiveSenderNames.contains(senderName);
     }
 
     @Override
@@ -71,11 +100,18 @@
 
     private void loadData() {
         new AsyncTask<Void, Void, PGCActiveUsersInThread>() {
+            /**
+             * Names found by this load. They are set in doInBackground and handed over in
+             * onPostExecute, so the names of an unfinished load are never returned to callers.
+             */
+            private Set<String> mLoadedSenderNames = Collections.emptySet();
+
             @Override protected PGCActiveUsersInThread doInBackground(Void... voids) {
                 int numOfParticipants = 0;
 
                 Conversation conversation = ConversationController.getInstance().getConversationWithThreadId(mThreadId);
-                // An unknown conversation yields 1 participant and 0 active.
+                // An unknown conversation yields 1 participant and 0 active. mLoadedSenderNames is
+                // still empty here, which clears the names of any earlier load.
                 if (conversation == null) return new PGCActiveUsersInThread(1, 0);
 
                 int participantsCount = conversation.getParticipantsCount();
@@ -91,10 +127,15 @@
                     }
                 }
                 numOfParticipants = senderNames.size();
+                // Callers get this set itself, so it is wrapped against changes.
+                mLoadedSenderNames = Collections.unmodifiableSet(senderNames);
                 return new PGCActiveUsersInThread(participantsCount, numOfParticipants);
             }
 
             @Override protected void onPostExecute(PGCActiveUsersInThread pgcActiveUsersInThread) {
+                // The names go first: setValue calls active observers directly, and they must find
+                // the names that belong to the new counts.
+                mActiveSenderNames = mLoadedSenderNames;
                 // onPostExecute runs on the main thread, which setValue requires.
                 setValue(pgcActiveUsersInThread);
             }
